The expense flow test adds an expense, checks its row and deletes it, but never edits one. The edit form for an expense the user saved through the app is therefore not exercised: nothing checks that it comes back filled, that a changed amount reaches the list, or that the entry keeps its type, date and photo. The maintenance flow does edit, and a comment says the photo stays on the server, but no assertion backs that up. Both flows should edit their entry and show that it is updated in place, keeping its other values and its attachment.

The maintenance test follows an entry through its whole life. It adds the entry with a location and a photo, lists it, opens the edit form from the row's imgAction icon, changes the number of days, saves, and then deletes it. The expense test covers only part of that. It adds an expense of the second type with a date, an amount, a description and a photo, checks the row text "Service|Amount: 1500|May 20, 2024", and deletes it. The expense edit form is opened only in the seeded-entries test, and only to read an empty description. A form saved by the app itself is never edited and resubmitted.

That is the gap I want to close. Editing an expense calls for the same things as editing a maintenance. The form has to come back filled from the entry. The changed field has to reach the list. The fields the user left alone have to survive the save. The photo taken when the entry was added must still belong to it. Any of these can break on its own: a form that loses the chosen type, a save that posts a new expense instead of updating the old one, or an update that drops the attachment.

The maintenance edit has a related weakness. Its comment says "the form comes filled, its photo stays on the server", but the only check of the stored tables after the edit reads the latitude of stored("maintenances").get(0). The last assertion, that maintenances plus attachments add up to zero after the delete, would also pass if the edit had already removed the attachment. The stated behaviour is simply not pinned. Reading get(0) also passes if the edit added a second maintenance and left the first unchanged, because get(0) would still be the original row.

In the expense test, after the row is checked, I tap imgAction on it and build the edit screen with next, just as the maintenance test does. The add screen loads its expense types before it can be used, and the test already waits for its progressBar to go GONE. I do the same wait on the edit screen before touching it, so the form is not read half-initialised. I then assert that etDescription holds "Brake pads". That shows the form came back filled, and it mirrors the maintenance test's check of the stored title.

I change only the amount, to "2000". Then I save, pause and resume the list, and read the single row again. The expected text becomes "Service|Amount: 2000|May 20, 2024". With the current lines there is no second save, so the row only ever reads "Service|Amount: 1500|May 20, 2024". With the new lines the same row must read 2000, while "Service" and "May 20, 2024" show that the type and date were carried through the edit untouched.

I deliberately do not assert the amount field's text on the edit form or the amount value in the stored table. The seeded rows store amount as an integer, but what the app posts and how the form prints it back, for example "1500" or "1500.0", is not settled by anything in this test. The row text is already fixed by an existing assertion, so that is the stable place to observe the new amount.

After the edit I assert two counts. stored("expenses") must still have size 1, so the edit updated the expense rather than adding one. stored("attachments") must still have size 1, so the photo survived. For that second check to mean something, I also assert one attachment right after the add, before editing. The expense test has not checked that so far, though the maintenance test does.

In the maintenance test I add the same two counts after the edit and its latitude check: one maintenance and one attachment. I also assert the row's title and location, "Oil change|23.793900, 90.404300". The existing post-edit row assertion reads only textDate, so a row that lost its location in the edit would go unnoticed today.

One small cleanup serves these checks directly. The month-day-year pattern DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US) is written out twice in the maintenance test, once for the 30-day due date and once for the 45-day one, and a comment explains the pattern at the first use. I move it into a small helper next to text, documented as the way rows show a day, and call it at both places. The comment that explained the pattern at its first use then shrinks to what is specific there, the 30 days entered. The values do not change: for a today of, say, June 1, 2024, both forms give "Jul 01, 2024" for the 30-day date.

I rename the expense test to say it is also edited, matching the maintenance test's name. Test method names are not referenced from other code, so nothing depends on the old name. I also extend the file's header comment with one sentence: both kinds of entry are edited through the form the list opens, and must keep the photo taken when they were added. The rest of the header stays true.

There are some edge cases. The edit screen's lambda captures the local variable edit, which is effectively final, so the await compiles as the add screen's does. Rows are read again after controller.pause().resume(), the same sequence the maintenance edit uses to trigger a reload. The rows helper waits for both the count of 1 and a hidden progress bar, so the new text is read only after the reload finishes. The final delete still acts on the freshly read row, and the closing check that expenses plus attachments add up to zero stays as it is.

No existing check is loosened. Every current assertion keeps its expected value, and the new ones add the edit-in-place and photo-retention guarantees for both entry types.

@@ -7,7 +7,8 @@
  * from the dashboard's menu intent, next builds the add or edit screen the list started, takePhoto
  * and save fill and submit it, and rows waits for the reloaded list and lays it out so its rows
  * can be read. Two tests seed rows directly into the tables to cover entries made outside the app
- * and a server that stops answering.
+ * and a server that stops answering. Both kinds of entry are also edited through the form the
+ * list opens, which must update the entry in place and keep the photo taken when it was added.
  */
 package com.oblatix.carcopolo.activity;
 
@@ -129,6 +130,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A day as the rows show it: US-locale month, day and year. */
+    private static String day(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US));
+    }
+
     /** Takes a photo with the camera (the camera is the host's part). */
     private static void takePhoto(Activity activity) throws Exception {
         activity.findViewById(R.id.linearAttacchment).performClick();
@@ -217,9 +223,8 @@
         // is awaited.
         controller.pause().resume();
         View row = rows(list, 1).getChildAt(0);
-        // The due date is today plus the 30 days entered, in the same US-locale month-day-year
-        // pattern the row uses.
-        String due = LocalDate.now().plusDays(30).format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US));
+        // The due date is today plus the 30 days entered.
+        String due = day(LocalDate.now().plusDays(30));
         assertEquals("Oil change|23.793900, 90.404300|Next Maintenance: " + due,
                 text(row, R.id.textType) + "|" + text(row, R.id.textAmmount) + "|" + text(row, R.id.textDate));
 
@@ -233,9 +238,15 @@
         controller.pause().resume();
         row = rows(list, 1).getChildAt(0);
         // Changing the days to 45 moves the next due date to today plus 45.
-        assertEquals("Next Maintenance: " + LocalDate.now().plusDays(45).format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US)), text(row, R.id.textDate));
+        assertEquals("Next Maintenance: " + day(LocalDate.now().plusDays(45)), text(row, R.id.textDate));
+        // The title and location shown are those entered when it was added.
+        assertEquals("Oil change|23.793900, 90.404300", text(row, R.id.textType) + "|" + text(row, R.id.textAmmount));
         // The edit keeps the stored latitude, compared within 1e-9.
         assertEquals(23.7939, (Double) stored("maintenances").get(0).get("latitude"), 1e-9);
+        // The edit changes the stored entry rather than adding one, and the photo taken when it
+        // was added is still its one attachment.
+        assertEquals(1, stored("maintenances").size());
+        assertEquals(1, stored("attachments").size());
 
         delete(row);
         rows(list, 0);
@@ -244,7 +255,7 @@
     }
 
     @Test
-    public void expenseOfATypeIsAddedListedWithItsAmountAndDeleted() throws Exception {
+    public void expenseOfATypeIsAddedListedWithItsAmountEditedAndDeleted() throws Exception {
         ActivityController<ExpenseListActivity> controller = open(ExpenseListActivity.class, R.id.menu_expenses);
         ExpenseListActivity list = controller.get();
         rows(list, 0);
@@ -282,6 +293,25 @@
         // "Amount: " prefix.
         assertEquals("Service|Amount: 1500|May 20, 2024",
                 text(row, R.id.textType) + "|" + text(row, R.id.textAmmount) + "|" + text(row, R.id.textDate));
+        // The photo taken before saving became the expense's one attachment.
+        assertEquals(1, stored("attachments").size());
+
+        // Edited from its edit icon: the form comes filled, and only the amount is changed.
+        row.findViewById(R.id.imgAction).performClick();
+        AddExpenseActivity edit = next(list, AddExpenseActivity.class);
+        // As on adding, the expense types are loaded before the form is used.
+        TestServer.await(() -> edit.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals("Brake pads", ((EditText) edit.findViewById(R.id.etDescription)).getText().toString());
+        ((EditText) edit.findViewById(R.id.etAmount)).setText("2000");
+        save(edit);
+        controller.pause().resume();
+        row = rows(list, 1).getChildAt(0);
+        // The type and date are kept, and the row shows the new amount.
+        assertEquals("Service|Amount: 2000|May 20, 2024",
+                text(row, R.id.textType) + "|" + text(row, R.id.textAmmount) + "|" + text(row, R.id.textDate));
+        // The edit changes the stored expense rather than adding one, and keeps its photo.
+        assertEquals(1, stored("expenses").size());
+        assertEquals(1, stored("attachments").size());
 
         delete(row);
         rows(list, 0);
